CalendarFragment shows the month of minDate, but a maxDate in another month gives a wrong grid: the wrong days can be selectable, and the number of days shown is that of maxDate's month. When maxDate lies in a later month, every day from minDate to the end of the shown month should be enabled. When it lies in an earlier month, none should be. Ranges within one month must stay as they are.

The comment on newInstance states the present contract: the month shown comes from minDate, and only the day of month of each argument bounds the enabled days. In createItems, min and max are therefore plain dayOfMonth values, and last is the length of maxCalendar's month. This works only while both dates fall in the same month. Nothing in newInstance enforces that, and the signature, which takes two full dates, suggests that any range is acceptable.

Take minDate 2024-01-20 and maxDate 2024-02-10. The present lines give min = 20, max = 10 and last = 29, so no day satisfies both bounds, and January loses its 30th and 31st because last is February's length. With the new lines last is 31 and max is also 31, so January 20 to 31 are enabled. The opposite error is possible too: minDate 2024-02-05 with maxDate 2024-03-10 gives last = 31 today, so February gets two days that do not exist, and only 5 to 10 are enabled. Afterwards last is 29 and the enabled days are 5 to 29.

I take last from the month of minCalendar, since that is the month on display, and I compare the two months as YearMonth values before deciding max. Comparing YearMonth covers the year as well, so December to January counts as a later month, which a comparison of monthValue alone would get wrong. When maxCalendar's month is later, max becomes last. When the months are equal, max remains maxCalendar.dayOfMonth. Only max and last need correcting, because min already belongs to the shown month.

A maxDate in an earlier month is an inverted range. With minDate 2024-03-10 and maxDate 2024-02-20, the present lines enable March 10 to 20, although all of those days lie after maxDate. I set max to 0 there, which is below every real day number, so nothing is enabled. An inverted range inside one month already ends up with max below min, so this gives the same outcome. I considered a require in newInstance, but it would turn a wrong grid into a crash and would also reject ranges that run into a later month, which have a sensible meaning for this view. CalendarPagerAdapter builds the fragment from a startDate and an endDate. Those probably share a month, in which case its pages do not change, because both last and max then come out as before.

The comment on newInstance becomes false, so it has to describe the new bounds. A test should pin down the January and February examples above, a range from December into January, and the earlier-month case with no enabled day. It should also include a range inside one month, such as 2024-02-05 to 2024-02-20, which must still enable 5 to 20 with last = 29.

@@ -24,6 +24,7 @@
 import app.ui.util.getZonedDateTime
 import app.ui.util.putZonedDateTime
 import java.time.Clock
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import net.brisavik.android.calendar.vo.Date
 import net.brisavik.android.rentacar.R
@@ -44,8 +45,9 @@
 
     companion object {
         // onViewCreated reads both arguments back with !!, so the fragment must be built here.
-        // Only their day of month bounds the enabled days, while the month shown comes from
-        // minDate.
+        // The month shown is minDate's, and its enabled days run from minDate to maxDate. A maxDate
+        // in a later month enables the rest of the shown month, one in an earlier month enables
+        // no day at all.
         fun newInstance(minDate: ZonedDateTime, maxDate: ZonedDateTime): CalendarFragment {
             return CalendarFragment().apply {
                 arguments = Bundle().also {
@@ -210,11 +212,19 @@
         // firstDayIndex is the 1st's column: its weekday number, plus 7 when below start, minus
         // start, which gives 0..6. For example, start 2 and a 1st numbered 1 give 1+7-2 = 6
         // leading blanks.
+        val shownMonth = YearMonth.from(minCalendar)
+        val maxMonth = YearMonth.from(maxCalendar)
+        // last is the length of the month shown, which is minCalendar's; days beyond it become
+        // blanks.
+        val last = shownMonth.lengthOfMonth()
         val min = minCalendar.dayOfMonth
-        val max = maxCalendar.dayOfMonth
-        // last is the length of maxCalendar's month, found as the 1st of its next month minus one
-        // day; days beyond it become blanks.
-        val last = maxCalendar.withDayOfMonth(1).plusMonths(1).minusDays(1).dayOfMonth
+        // max is the last enabled day of the month shown. maxCalendar's day of month counts only
+        // when it lies in that month; 0 is below every day, so an earlier month enables nothing.
+        val max = when {
+            maxMonth > shownMonth -> last
+            maxMonth < shownMonth -> 0
+            else -> maxCalendar.dayOfMonth
+        }
         logDebug(
             "setupAdapterItems",
             "firstDayIndex=$firstDayIndex",
